The code that builds the voting panel repeats itself. The vote and abstain buttons each spell out the same styling, the title and every answer row carry the same long layout call, and the multi-choice click handler wraps its work in a check for more than one allowed choice that never changes the outcome. A style or spacing tweak has to be made twice, and the limit logic is harder to read than it should be. Please state each of these once and make the handler easy to follow. The panel must look and behave exactly as today.

The panel is put together by hand, and the shared parts of that work are written out wherever they are needed. The vote button is created, named `Button.Green`, given `buttonFont` and handed a listener, and the abstain button goes through the same four steps with only its label and listener differing. Nothing ties the two together, so someone who changes the style name or font on one can easily leave the other behind, and the two buttons would stop matching without any error.

The layout has the same problem in a less obvious form. The title and each answer row are added with an eleven-argument `GridBagConstraints` constructor. Both use column 0, a one-by-one cell, weights of 1, `NORTHWEST` and `BOTH`, and zero padding. Only the row number and the `Insets` differ, but a reader has to compare two long lines argument by argument to find that out. The title takes row 0, and the answers take `indexY`, which is increased just before the row is added.

The multi-choice listener is awkward for another reason. Its whole body sits inside `if (maxChoices > 1)`, and under that are two more levels of nesting for what are really three outcomes: the box was unticked, the limit is already reached, or the box joins the selection. The outer test suggests that the listener may run in single-choice mode, where it would silently do nothing. It does not, because `initPanel` attaches this overload only when more than one choice is allowed. The single-argument overload handles the other case.

For the buttons I want a small private `createButton` that takes the label, the font and the listener, and applies the name, the font and the listener in the order used now. I pass the font in instead of fetching it inside the helper, because `buttonFont` is already at hand for both calls and the helper then makes no font choice of its own. The anonymous listeners stay where they are, as arguments to the call. Their bodies are untouched, and `this` inside them still refers to the listener object, which matters if any of them passes `this` on as an event source.

I considered going further and having one helper build both the button and the event it sends. That would mix styling with voting and would make it easy to change the event source by accident, so I keep the helper to appearance and wiring. For the layout, a `createRowConstraints` with a row and insets is enough. It returns a new object on each call, just as the inline constructors do, so no constraints instance is shared between rows.

In the listener I drop the outer test and put the untick case first, so the three outcomes read as one flat chain. A box that is no longer selected is removed from `ownAnswerBoxs`. Otherwise, if `ownAnswerBoxs.size() >= maxChoices`, the tick is undone. Otherwise the box is added. The comparison itself keeps its form, including the unboxing of the `Long`. I also want the method comment to say who guarantees a limit above 1, since the code no longer hints at it and a future caller needs to know.

Take `maxChoices` of 2 with two boxes already in `ownAnswerBoxs`. Clicking a third box makes it selected. The present lines pass the outer test, find 2 >= 2 and call `setSelected(false)`, leaving the list at two. The new chain skips the untick branch, finds the same 2 >= 2 and does the same. If the user then unticks one of the two, both forms remove it and leave one entry, and ticking the third box again finds 1 >= 2 false and adds it.

The layout can be checked the same way. The title gets row 0 with insets 15, 10, 5, 10 before and after. The second answer row shown has `indexY` at 2 and gets insets 5, 10, 0, 10 in both versions. Every other argument is now fixed in one place with the values both calls already have, so the grid should come out identical.

The one input on which the listener forms differ is a limit of 1 or less. The present lines would ignore the click altogether, while the new ones would enforce the limit. As `initPanel` never attaches this listener for such a value, no user can reach that difference. It would only matter if someone later called the overload from elsewhere, and then enforcing the limit is the more sensible result anyway. The method is private, so any such caller would have to be in this class.

Callers need no attention: `VotingsPanel` uses the three-argument constructor and `getElementHeight`, and neither signature changes. A test worth having would build a panel with a limit of 2 and at least three options, click three boxes, and check that the third ends up unticked and that unticking one frees a place. It could also check that both buttons carry the name `Button.Green` and the same font, and that the title and the first answer sit in rows 0 and 1 with their own insets.

@@ -148,17 +148,14 @@
       // Rows start at 1 because row 0 is the title's cell, whether or not a title was added.
       indexY++;
       votingAnswer.getButton().setHorizontalAlignment(JToggleButton.LEFT);
-      add(votingAnswer.getElement(), new GridBagConstraints(0, indexY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+      add(votingAnswer.getElement(), createRowConstraints(indexY, new Insets(5, 10, 0, 10)));
     }
 
     JPanel panelForButtons = new JPanel();
     panelForButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
     if (not_voted) {
-      voteButton = new JButton("Проголосовать");
-      voteButton.setName("Button.Green");
-      voteButton.setFont(buttonFont);
-      voteButton.addActionListener(new ActionListener() {
+      voteButton = createButton("Проголосовать", buttonFont, new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -176,10 +173,7 @@
         }
       });
 
-      JButton refuseButton = new JButton("Воздержаться");
-      refuseButton.setName("Button.Green");
-      refuseButton.setFont(buttonFont);
-      refuseButton.addActionListener(new ActionListener() {
+      JButton refuseButton = createButton("Воздержаться", buttonFont, new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -200,24 +194,21 @@
   /**
    * Multi-choice mode: a tick that would exceed maxChoices is undone. For example, with maxChoices
    * 2 and two boxes already picked, a third click leaves that box unticked. Unticking removes the
-   * box from the selection.
+   * box from the selection. initPanel attaches this listener only when maxChoices is above 1, so
+   * that is not tested again here.
    */
   private void setListener(final VotingAnswer checkBox, final Long maxChoices) {
     checkBox.getButton().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (maxChoices > 1) {
-          if (checkBox.isSelected()) {
-            if (ownAnswerBoxs.size() >= maxChoices) {
-              checkBox.setSelected(false);
-            }
-            else {
-              ownAnswerBoxs.add(checkBox);
-            }
-          }
-          else {
-            ownAnswerBoxs.remove(checkBox);
-          }
+        if (!checkBox.isSelected()) {
+          ownAnswerBoxs.remove(checkBox);
+        }
+        else if (ownAnswerBoxs.size() >= maxChoices) {
+          checkBox.setSelected(false);
+        }
+        else {
+          ownAnswerBoxs.add(checkBox);
         }
       }
     });
@@ -249,7 +240,26 @@
     // The title is put into the HTML as given and shown in bold.
     String text = "<b>" + themeString + "</b>";
     title.setText(text);
-    add(title, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15, 10, 5, 10), 0, 0));
+    add(title, createRowConstraints(0, new Insets(15, 10, 5, 10)));
+  }
+
+  /**
+   * Builds one action button in the common style of the button row.
+   */
+  private JButton createButton(String text, Font font, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setName("Button.Green");
+    button.setFont(font);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Constraints shared by the title and the answer rows: a single cell in column 0 that its
+   * component fills completely. Only the row and the insets differ.
+   */
+  private GridBagConstraints createRowConstraints(int row, Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
   }
 
   /**
